Subclasses of the Hilt base fragment for offer nudges have no clean way to run code once their injected members are ready. Injection happens inside the attach callbacks, so a subclass has to override an attach method and remember to call super first. Code that is set up before the fragment is attached, such as work prepared while the fragment is being created, has nowhere to wait for injection. I want a supported hook that fires exactly once after injection, a way to ask whether injection has finished, and a way to queue work until then.

Today the class injects itself through `injectFragment`. Both `onAttach` overloads call it, and a boolean `injected` makes sure the injector runs only once. That flag is private, though, and nothing happens after the injector returns. A subclass such as `OfferNudgesFragment` that needs to act on its injected members as soon as they exist has to override `onAttach(Context)` or `onAttach(Activity)` and depend on the ordering inside those methods. The base class comment notes that the framework's `onAttach(Context)` calls `onAttach(Activity)`, so the first injection actually happens partway through the outer callback. That is easy to get wrong from a subclass.

I want three things, all tied to this class's job of performing the injection. The first is a protected `onInjected()` method with an empty default, called once right after the injector returns. The second is a public `isInjected()` that reports whether injection has finished. The third is a public `runAfterInjection(Runnable)`. It runs the action immediately if injection is already done. Otherwise it queues the action and runs it right after the hook.

I could expose the existing `injected` field, but it means something different. It is set to true before the injector call so that re-entrant attach callbacks skip injection, which makes it true during injection as well as after. The new API has to mean "members are populated". So I add a separate `injectionCompleted` flag that is set only after `injectFragment(...)` on the injector returns. `injected` keeps its current role as the re-entry guard, and its comment stays accurate.

After injection, `injectFragment` sets `injectionCompleted`, calls `onInjected()`, and then drains the queue. Running the hook before the queued actions lets a subclass prepare shared state in `onInjected` that later queued work can rely on. The queue is a lazily created `ArrayList` held in `pendingAfterInjection`. Draining takes the list, sets the field back to null, and runs each action in insertion order. Clearing the field before running means that if an action calls `runAfterInjection` again, `injectionCompleted` is already true, so the new action runs at once instead of being added to a list that is being iterated. The same holds for a call made from inside `onInjected`: it runs immediately, and no action is ever dropped.

Threading follows the lifecycle callbacks. Attach and injection happen on the main thread, and `runAfterInjection` is documented as main-thread only. I do not add locking. The component manager's double-checked locking addresses a different problem, and copying it here would suggest concurrency guarantees the fragment lifecycle does not need.

Failure needs thought. If the injector throws, `injected` is already true and stays true, exactly as today, so injection is never retried. `injectionCompleted` stays false, the hook does not fire, and queued actions stay queued. That is correct, because the members those actions depend on never arrived. If an action itself throws, the exception propagates out of the attach callback as any other attach failure would. Actions after it in the list are lost, but the fragment is broken at that point anyway.

Here is an example. Suppose code calls `runAfterInjection(a)` before the fragment is attached. Today no such call exists, and the nearest equivalent is overriding `onAttach` and placing logic after `super`. With the new code, `isInjected()` returns false, `a` sits in the list, and when the framework attaches the fragment the first `injectFragment` call injects, calls `onInjected()`, and then runs `a`. The second `injectFragment` call from the other overload sees `injected` true and does nothing, so neither the hook nor `a` fires twice. If the same call happens after attach, `isInjected()` is already true and `a` runs synchronously inside `runAfterInjection`.

Existing behaviour stays the same. `OfferNudgesFragment` still extends the class through the same constructor. It is not forced to override anything, because the hook has an empty body. The injector call, the context wrapper logic and the precondition in `onAttach(Activity)` are untouched. Since `injected` is never reset, injection and the hook remain strictly once per fragment instance, which matches the "should not be retained" rule enforced in `onAttach(Activity)`.

The class header comment says the fragment injects itself once. It stays true, but I extend it with a sentence about the new hook and the queue so readers find them. The new `List` and `ArrayList` need `java.util` imports, which I place in their own group after the dagger imports.

A test should pin down several things. The hook runs exactly once even though both attach overloads call `injectFragment`. `isInjected()` flips from false to true only after the injector returns. Actions queued before attach run after the hook, in insertion order. Actions submitted after injection run synchronously. An action queued from inside another action or from `onInjected` still runs. A fragment whose `createComponentManager` is overridden in a test to return a throwing component should leave `isInjected()` false and never run queued actions.

@@ -3,7 +3,8 @@
  * ContextWrapper, then injects itself once through the OfferNudgesFragmentInjector obtained from a
  * lazily created FragmentComponentManager. getContext, the layout inflater and the default view
  * model factory all expose that wrapper or component, so views and view models resolve
- * dependencies from it.
+ * dependencies from it. Subclasses can override onInjected, or queue work with runAfterInjection,
+ * to run code once the injected members are available.
  */
 package com.fsn.nykaa.offernudges.presentation.ui.fragment;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseOfferNudgesFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -41,6 +45,16 @@
      * twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it means the members are populated. Unlike
+     * injected, it stays false while injection is in progress or if the injector throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions queued through runAfterInjection before injection completed. Created lazily,
+     * drained in order right after onInjected, and reset to null. Only touched on the main thread.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     BaseOfferNudgesFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -78,12 +92,55 @@
         if (!injected) {
             injected = true;
             ((OfferNudgesFragmentInjector) this.generatedComponent()).injectFragment((OfferNudgesFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = pendingAfterInjection;
+        // Cleared first so actions queued while draining run immediately instead of being lost.
+        pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether members of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if members are already injected, otherwise right after injection.
+     * Must be called on the main thread; the action must not be null.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
     }
 
     @Override
